When a song finishes and another is queued, the countdown to the next song ignores the playback controls. Pause changes the paused state, but the seconds keep running and the next song starts anyway. Stop has the same problem, and restart replays the finished song only until the countdown cuts it off. Singers need to be able to hold the gap between songs. Pause should hold the countdown at the second it shows, visibly marked as paused, and play should carry on from there. Restart and stop should call the countdown off. Skip and an undisturbed countdown should work as today.

The countdown lives entirely inside the coroutine that songEnded launches. It is a for loop over the seconds, with delay(1000) between them and a call to QueueManager.advance() at the end. The only thing that can stop it from inside is its comparison of queue ids: if the now-playing entry is no longer the ended one, it returns. It never asks whether the player is paused, and applyControl never touches countdownJob, so nothing a singer presses short of a change of song has any effect on it.

Pause is the clearest case. Suppose song q7 ends with q8 next, and PAUSE arrives while the overlay shows 3. applyControl calls player.pause(), onPlayWhenReadyChanged calls QueueManager.setPaused(true), and the queue state now says paused. The loop still publishes 2 and 1, finds q7 unchanged as the now-playing id, and advances. The next song is then loaded, and starting it probably also starts the player again, so the pause is lost altogether.

STOP and RESTART go wrong in the same way. STOP pauses and rewinds so that PLAY can begin the song again, but with 3 on the overlay it leaves about three seconds before the queue moves on. RESTART is worse to watch: it seeks to 0 and plays, the finished song really does begin again, and then the old loop reaches its end and advances in the middle of the first line. The id check cannot help, because the restarted song has the same queue id as the ended one.

What is missing is a countdown that exists apart from the coroutine that ticks it. At present the remaining seconds are a loop variable, so cancelling the job loses them. I want a small object holding the ended song's queue id and the seconds left, kept in a field. The job then becomes only the ticking. Holding means cancelling the job and keeping the object; resuming means launching a new job on the same object; calling off means dropping both.

I considered leaving the loop as it is and having it poll the paused flag in the queue state on each pass. That would cover pause, but it keeps a coroutine waking up for as long as the gap is held, and it does nothing for RESTART, where the player is not paused. It would also need some extra signal for STOP, since STOP and PAUSE look identical through the flag. Cancelling and relaunching is simpler, and countdownJob is already there to be cancelled.

The next question is where hold and resume belong. Putting them in the PLAY and PAUSE branches of applyControl would work, but the comment on onPlayWhenReadyChanged says that the change may come from the buttons, a remote or the player itself. If I hook in there, right beside QueueManager.setPaused, the countdown and the paused flag follow the same event and cannot drift apart. PLAY and PAUSE in applyControl then need no new code. A PLAY sent while the countdown is already ticking changes nothing, because playWhenReady is already true and the callback does not fire.

RESTART and STOP do belong in applyControl, because only there is the intention known. Both must call the countdown off before they touch the player. If RESTART arrives while the countdown is held, player.play() flips playWhenReady and the listener asks for a resume; with the countdown already dropped, that request finds nothing and returns. The same order makes the pause inside STOP harmless. Calling off also has to publish 0, since render shows the overlay only for a positive countdown and nothing else would take the number down while the same song stays current.

With the new lines, the first example goes differently. PAUSE at 3 cancels the job while it sits in delay, so the seconds left stay at 3 and the overlay stays up. When PLAY comes, a new job publishes 3 again, waits, goes on to 2 and 1, and then advances. The second that was interrupted is counted again in full, which makes the gap at most a second longer. I prefer that to tracking milliseconds, because the number on the screen is what people go by.

For RESTART at 3, the countdown is dropped, 0 is published, and q7 plays from the start with no job left to cut it off. When q7 ends again, songEnded creates a fresh countdown at 5. STOP at 3 ends the same way, except that the player waits at position 0, and a later PLAY starts q7 again, as the comment on that branch already promises for STOP in general.

There is one awkward moment at the start. A pause may land just as the song runs out, so the ended state can be reported with playWhenReady already false. If songEnded always launched the job, that pause would be ignored, and the listener would not fire again to correct it. So songEnded looks at player.playWhenReady: if it is true the ticking starts, and otherwise the full 5 is published and the countdown starts out held.

A held countdown must look held, or the frozen number reads as a crash. The queue state carries both the paused flag and the countdown, so render can decide without any new field there. While paused it dims the seconds and adds a short paused mark after the next song's title. If the queue has lost its next song in the meantime, the text stays empty, as it does now.

loadCurrent cancels countdownJob today, and it must now also forget the countdown object. Otherwise a PLAY during the following song would find an old countdown and launch a job for it. That job would do no damage, because its id check would fail, but leaving stale state around is asking for trouble. I do not publish 0 from loadCurrent: advancing probably clears the number inside QueueManager already, since the present code relies on that after the last second. scheduleRetry is an extension on MainActivity and probably comes back through loadCurrent, whose signature stays the same.

I keep the id comparison in the ticking loop and before the final advance. When a phone skips the song, there may be a short moment between the queue changing and render calling loadCurrent, and the check covers that moment. One thing still has to be checked: the score overlay has its own value in the queue state. If QueueManager clears it only on advancing, the score could remain over a song restarted from the countdown, just as it could today.

Tests should pin down the sequence of published values. An undisturbed end with a next song gives 5, 4, 3, 2, 1 and one advance. A pause at 3 gives no further value and no advance, however long it lasts, and play then gives 3, 2, 1 and the advance. RESTART and STOP at 3 each publish 0 and never advance, including when they arrive while the countdown is held. A skip from a held countdown must play the next song with no leftover ticking, and an end with nothing up next must still advance at once.

@@ -5,8 +5,8 @@
  * differs from loadedQueueId. loadCurrent either plays a cached stream at once or launches a load
  * job, and playMedia hands the chosen URLs to ExoPlayer. Player errors go through recover, which
  * retries with a growing delay or advances the queue, and a finished song goes through songEnded's
- * countdown. The search panel shows either TV search results or saved lists, and listsShown
- * records which.
+ * countdown. Pausing holds that countdown, playing resumes it, and restart or stop calls it off.
+ * The search panel shows either TV search results or saved lists, and listsShown records which.
  */
 package io.r3al.ytkaraoke
 
@@ -94,7 +94,16 @@
      */
     private var loadJob: Job? = null
     private var readyJob: Job? = null
+    /**
+     * Ticks the countdown between two songs. It is cancelled while the countdown is held, and
+     * resumeCountdown launches a new one.
+     */
     private var countdownJob: Job? = null
+    /**
+     * The countdown after a finished song, ticking or held, or null when there is none. It outlives
+     * countdownJob, so a held countdown keeps its remaining seconds.
+     */
+    private var countdown: Countdown? = null
     /**
      * Queue id and position in ms to restart from after a player error. loadCurrent uses it at
      * most once, and only for the same queue id. recover clears it when it skips.
@@ -195,7 +204,14 @@
         // The countdown and score overlays appear only for positive values, so 0 hides them.
         binding.countdownOverlay.show(state.countdown > 0)
         binding.countdownSeconds.text = state.countdown.toString()
-        binding.countdownNext.text = next?.title ?: ""
+        // Pausing holds the countdown, so the overlay dims the number and marks the next song's
+        // title to show that it is waiting for play.
+        binding.countdownSeconds.alpha = if (state.paused) HELD_ALPHA else 1f
+        binding.countdownNext.text = when {
+            next == null -> ""
+            state.paused -> "${next.title}  (paused)"
+            else -> next.title
+        }
         binding.scoreOverlay.show(state.score > 0)
         binding.scoreValue.text = state.score.toString()
         // The button shows the action it would take: the play icon while paused and the pause icon
@@ -219,9 +235,10 @@
         // Recorded first, so renders arriving during the load compare equal and do not call
         // loadCurrent again.
         loadedQueueId = song?.queueId
-        // Cancels both jobs so a previous song's load or countdown cannot act on the new song.
+        // Drops both so a previous song's load or countdown, even a held one, cannot act on the new
+        // song.
         loadJob?.cancel()
-        countdownJob?.cancel()
+        dropCountdown()
         // With nothing playing, the player is stopped and emptied and the loading overlay is
         // hidden.
         if (song == null) {
@@ -307,16 +324,28 @@
     }
 
     /**
-     * Only the player is touched here. SKIP goes to QueueManager, and the player changes only when
-     * a later render sees a different now-playing id.
+     * Acts on the player and on the countdown between songs. SKIP goes to QueueManager, and the
+     * player changes only when a later render sees a different now-playing id.
      */
     fun applyControl(control: QueueManager.Control) {
         when (control) {
+            // PLAY and PAUSE reach a countdown through playerListener, which resumes or holds it
+            // when playWhenReady changes.
             QueueManager.Control.PLAY -> player.play()
             QueueManager.Control.PAUSE -> player.pause()
-            QueueManager.Control.RESTART -> { player.seekTo(0); player.play() }
+            // RESTART and STOP both return to the finished song, so its countdown is called off
+            // first. Otherwise the player call would resume or hold it through playerListener.
+            QueueManager.Control.RESTART -> {
+                callOffCountdown()
+                player.seekTo(0)
+                player.play()
+            }
             // STOP pauses and rewinds but keeps the media loaded, so PLAY resumes from the start.
-            QueueManager.Control.STOP -> { player.pause(); player.seekTo(0) }
+            QueueManager.Control.STOP -> {
+                callOffCountdown()
+                player.pause()
+                player.seekTo(0)
+            }
             QueueManager.Control.SKIP -> QueueManager.advance()
         }
     }
@@ -336,9 +365,11 @@
         }
 
         // Every playWhenReady change is mirrored into QueueManager's paused flag, whether it came
-        // from the buttons, a remote or the player itself.
+        // from the buttons, a remote or the player itself. A countdown between songs follows the
+        // same change, so it is held exactly while the queue state says paused.
         override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
             QueueManager.setPaused(!playWhenReady)
+            if (playWhenReady) resumeCountdown() else holdCountdown()
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -359,18 +390,51 @@
             QueueManager.advance()
             return
         }
+        countdown = Countdown(ended.queueId, COUNTDOWN_SECONDS)
+        // A pause can land just as the song ends. The countdown then starts out held at its full
+        // length, and the next play sets it going.
+        if (player.playWhenReady) resumeCountdown() else QueueManager.setCountdown(COUNTDOWN_SECONDS)
+    }
+
+    /** Starts a new countdown or carries on with a held one; does nothing when there is none. */
+    private fun resumeCountdown() {
+        val current = countdown ?: return
         countdownJob?.cancel()
-        countdownJob = scope.launch {
-            // Publishes 5, 4, 3, 2, 1, one second apart. If a skip or another change replaces the
-            // ended entry meanwhile, the loop stops without advancing.
-            for (s in COUNTDOWN_SECONDS downTo 1) {
-                if (QueueManager.state.value.nowPlaying?.queueId != ended.queueId) return@launch
-                QueueManager.setCountdown(s)
-                delay(1000)
-            }
-            // Advances only if the ended song is still the one playing after the last second.
-            if (QueueManager.state.value.nowPlaying?.queueId == ended.queueId) QueueManager.advance()
-        }
+        countdownJob = scope.launch { runCountdown(current) }
+    }
+
+    private suspend fun runCountdown(current: Countdown) {
+        // Undisturbed, this publishes 5, 4, 3, 2, 1, one second apart. If a skip or another change
+        // replaces the ended entry meanwhile, the loop stops without advancing.
+        while (current.secondsLeft > 0) {
+            if (QueueManager.state.value.nowPlaying?.queueId != current.queueId) return
+            QueueManager.setCountdown(current.secondsLeft)
+            delay(1000)
+            current.secondsLeft--
+        }
+        // Advances only if the ended song is still the one playing after the last second.
+        if (QueueManager.state.value.nowPlaying?.queueId == current.queueId) QueueManager.advance()
+    }
+
+    /**
+     * Stops the ticking but keeps the countdown and its published number, so the overlay stays up.
+     * Example: held while showing 3, it later resumes with a full second at 3.
+     */
+    private fun holdCountdown() {
+        countdownJob?.cancel()
+    }
+
+    /** Forgets the countdown, ticking or held, without changing the published number. */
+    private fun dropCountdown() {
+        countdownJob?.cancel()
+        countdown = null
+    }
+
+    /** Ends the countdown while its song stays current, and publishes 0 to hide the overlay. */
+    private fun callOffCountdown() {
+        if (countdown == null) return
+        dropCountdown()
+        QueueManager.setCountdown(0)
     }
 
     // ---- search and lists ----
@@ -583,7 +647,15 @@
         return "%d:%02d".format(s / 60, s % 60)
     }
 
+    /**
+     * The gap after the song with this queue id. secondsLeft is the number on the overlay, and it
+     * drops only once that second has passed in full.
+     */
+    private class Countdown(val queueId: String, var secondsLeft: Int)
+
     private companion object {
+        /** Opacity of the countdown number while the countdown is held. */
+        const val HELD_ALPHA = 0.4f
         const val TAG = "MainActivity"
         const val MAX_ATTEMPTS = 3
         const val RETRY_DELAY_MS = 2_000L
